When the resale ad screen is recreated, for example after the device is rotated, the category, sub category, sub-sub category and city choices are lost. The lists are downloaded again and each spinner falls back to its first entry. The user then has to walk the whole category chain again, and can easily post under the wrong category without noticing. The screen should bring back the previously chosen items once their lists arrive, matched by id and not by position. If a remembered item no longer exists in the reloaded list, the spinner should behave as it does today.

Today the four spinners are filled only from downloads. onCreate starts the category and city tasks. Each task's onPostExecute writes the parallel name and id arrays and then calls one of the set methods. That method builds a fresh ArrayAdapter, installs it with setAdapter, and registers a listener that turns the position into an id: IntBusinessCategoryId[position], IntBusinessSubCategoryId[position], IntBusinessSubSubCategoryId[position] or IntCityId[position]. The selected ids live only in plain int fields: selectedbusinescategory, selectedbusinessubcategory, selectedbusinessubsubcategory and selectedcity. Nothing writes them to the saved instance state.

When the activity is recreated, onCreate runs from scratch. The fields start at 0 again, the downloads start again, and each new adapter's first item is what the listener reports. Whatever the user picked before is gone.

The loss costs more than four taps because the spinners are chained. The category listener fetches sub categories, and the sub category listener resets selectedbusinessubsubcategory to 0 and fetches sub-sub categories. Losing the category therefore throws away both levels below it.

I want to remember ids, not positions. The lists come from the server each time, and their order or length can change between two downloads. A position saved from the old list could point at a different item in the new one. The id is the only value that GotoOtp and the post URL care about, so the id is what I save.

On save, onSaveInstanceState writes the four ids into the bundle under fixed keys. On restore, onCreate reads them into four pending fields, with 0 meaning there is nothing to restore. That matches how GotoOtp already treats 0 as "not selected".

There is one catch when saving. If the screen is recreated a second time before a list has arrived, the live selection field is still 0 while the pending value holds the real choice. The save therefore prefers a non-zero pending id over the live selection.

Each pending id is applied in the set method for its spinner, right after setAdapter. A small helper looks up the id's index in the matching id array and returns -1 when the array is null, the id is 0, or the id is absent. When an index is found, the spinner is moved to it with setSelection. This happens before the listener is installed and before the spinner lays out, so the selection the listener reports should be the restored item rather than item 0. The existing listener code then does all the chaining work unchanged. Restoring the category sets selectedbusinescategory and requests that category's sub categories, exactly as a user tap would.

When that response arrives, the pending sub category is applied the same way. Its listener clears the sub-sub id and requests the sub-sub list, and the pending sub-sub id is applied when that list comes back. The city spinner stands alone and simply gets its pending id applied.

Each pending value is cleared back to 0 as soon as its list has been handled, whether it matched or not. Later list refreshes, such as the user choosing a different category, must never be pulled back to the old choice.

The dependent levels need care. If the remembered category is missing from the reloaded list, the spinner lands on its first item as today. The remembered sub category and sub-sub category belonged to a different category, so I clear those pending values too. Ids could coincide across categories, and I do not want to silently pick an unrelated sub category. For the same reason, a sub category that is no longer present clears the pending sub-sub id.

A fresh start has no saved bundle, so every pending field stays 0. The helper returns -1 for an id of 0, so the category path takes its "not found" branch. That branch only clears values that are already 0, so behaviour is identical to today.

A concrete case: the categories come back with ids 4, 7 and 9 and the user picked 9. The sub categories for 9 are 12 and 15 and the user picked 15. The cities are 1 and 3 and the user picked 3. Under the present lines a rotation leaves the spinners on category 4, the first sub category of 4, and city 1. Under the new lines the category list selects position 2 (id 9) and requests the subs of 9. That list selects position 1 (id 15), and the city spinner selects position 1 (id 3). A second case: the reloaded category list holds only 4 and 7. The spinner then shows 4 as today, the pending sub and sub-sub ids are dropped, and the sub spinner shows the first sub category of 4.

One ordering risk remains. If the user changes the category again before the first sub category response arrives, the pending sub id is consumed by whichever sub response reaches onPostExecute first. The existing code already lets responses overwrite each other in arrival order, so I accept the same behaviour here rather than add request tracking.

Nothing else moves. The progress dialog is still shown and dismissed by the same listeners and tasks. The post URL and the extras handed to the photo screen are built from the same fields. Callers that start the screen with a plain intent get a fresh start as before. The doc comment on setBusinessCategoies currently says the first reported selection is the first item, which is no longer always true, so I reword it. The sub-sub listener's comment about the 0 set when the sub category changes stays accurate.

A test should choose categories and a city, recreate the activity, feed the same lists back, and assert that the four selected ids match. A second test should feed a category list without the saved category and check that the sub category and sub-sub category choices fall back to the first items of the new lists.

@@ -89,6 +89,19 @@
     int BusinessSubCategoryIdint=0;
     int BusinessSubSubCategoryIdint=0;
     int CityIdint;
+    /**
+     * Ids chosen before the screen was recreated, waiting for their lists to be downloaded again.
+     * Each is applied, and then cleared back to 0, when its spinner's list arrives; 0 means there
+     * is nothing to restore.
+     */
+    int pendingCategoryId=0;
+    int pendingSubCategoryId=0;
+    int pendingSubSubCategoryId=0;
+    int pendingCityId=0;
+    private static final String STATE_CATEGORY_ID = "SelectedCategoryId";
+    private static final String STATE_SUB_CATEGORY_ID = "SelectedSubCategoryId";
+    private static final String STATE_SUB_SUB_CATEGORY_ID = "SelectedSubSubCategoryId";
+    private static final String STATE_CITY_ID = "SelectedCityId";
     String TitleStr,PriceStr,DescriptionStr;
     private FragmentDrawer drawerFragment;
     private Toolbar mToolbar;
@@ -104,6 +117,15 @@
         // fields are assigned after execute is called, but onPostExecute runs on the main thread
         // only after onCreate returns, so the spinners are already set when the results arrive.
         super.onCreate(savedInstanceState);
+        // After a recreation the earlier choices are kept as pending ids; the lists are downloaded
+        // again below, and each set method selects its pending id once its list arrives.
+        if(savedInstanceState != null)
+        {
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            pendingSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+            pendingSubSubCategoryId = savedInstanceState.getInt(STATE_SUB_SUB_CATEGORY_ID, 0);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
         setContentView(R.layout.activity_rs_resale_ad_post);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -147,6 +169,36 @@
         }
     }
     /**
+     * Saves the chosen ids so the spinners can be put back on the same items after a recreation.
+     * A pending id that has not been applied yet is saved in place of the live selection, so a
+     * second recreation before the lists arrive keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, pendingCategoryId != 0 ? pendingCategoryId : selectedbusinescategory);
+        outState.putInt(STATE_SUB_CATEGORY_ID, pendingSubCategoryId != 0 ? pendingSubCategoryId : selectedbusinessubcategory);
+        outState.putInt(STATE_SUB_SUB_CATEGORY_ID, pendingSubSubCategoryId != 0 ? pendingSubSubCategoryId : selectedbusinessubsubcategory);
+        outState.putInt(STATE_CITY_ID, pendingCityId != 0 ? pendingCityId : selectedcity);
+    }
+    /**
+     * Returns the index of the id in the given id array, or -1 when the array is missing, the id
+     * is 0, or the id is not in the list.
+     */
+    private int positionOfId(int[] ids, int id)
+    {
+        if(ids != null && id != 0)
+        {
+            for (int i = 0; i < ids.length; i++) {
+                if(ids[i] == id)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * The network counts as available only when there is an active network and it reports itself
      * connected; a network that is still connecting counts as unavailable.
      */
@@ -343,14 +395,29 @@
     }
     /**
      * Binds the category names to the first spinner. Each selection the spinner reports, including
-     * the one for its first item once the adapter is set, maps the position to an id and requests
-     * that category's sub categories.
+     * the one made once the adapter is set (the first item, or the category restored after a
+     * recreation), maps the position to an id and requests that category's sub categories.
      */
     public void setBusinessCategoies()
     {
         ADBusinessCategory = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StrBusinessCategories);
         ADBusinessCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBusinessCategory.setAdapter(ADBusinessCategory);
+        // A category chosen before the screen was recreated is selected again by its id, so the
+        // listener below reports that category rather than the first item.
+        int restoredCategory = positionOfId(IntBusinessCategoryId, pendingCategoryId);
+        if(restoredCategory >= 0)
+        {
+            spBusinessCategory.setSelection(restoredCategory);
+        }
+        else
+        {
+            // The old category is not in this list, so the sub category choices saved with it no
+            // longer apply.
+            pendingSubCategoryId=0;
+            pendingSubSubCategoryId=0;
+        }
+        pendingCategoryId=0;
         spBusinessCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into the id array; for example, picking the third name
@@ -378,6 +445,18 @@
         ADBusinessSubCategory = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StrBusinessSubCategories);
         ADBusinessSubCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBusinessSubCategory.setAdapter(ADBusinessSubCategory);
+        // Restores the sub category chosen before a recreation; if it is gone, the saved sub-sub
+        // category belonged to it and is dropped as well.
+        int restoredSubCategory = positionOfId(IntBusinessSubCategoryId, pendingSubCategoryId);
+        if(restoredSubCategory >= 0)
+        {
+            spBusinessSubCategory.setSelection(restoredSubCategory);
+        }
+        else
+        {
+            pendingSubSubCategoryId=0;
+        }
+        pendingSubCategoryId=0;
         spBusinessSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Read before the fields are changed so the new sub category and the reset of the
@@ -406,6 +485,13 @@
         ADBusinessSubSubCategory = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StrBusinessSubSubCategories);
         ADBusinessSubSubCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBusinessSubSubCategory.setAdapter(ADBusinessSubSubCategory);
+        // Restores the sub-sub category chosen before a recreation when it is still in the list.
+        int restoredSubSubCategory = positionOfId(IntBusinessSubSubCategoryId, pendingSubSubCategoryId);
+        if(restoredSubSubCategory >= 0)
+        {
+            spBusinessSubSubCategory.setSelection(restoredSubSubCategory);
+        }
+        pendingSubSubCategoryId=0;
         spBusinessSubSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Until this runs for the current list, the id stays at the 0 set when the sub
@@ -467,6 +553,13 @@
         ADCity = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StrCityName);
         ADCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCity.setAdapter(ADCity);
+        // Restores the city chosen before a recreation when it is still in the list.
+        int restoredCity = positionOfId(IntCityId, pendingCityId);
+        if(restoredCity >= 0)
+        {
+            spCity.setSelection(restoredCity);
+        }
+        pendingCityId=0;
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedcity=IntCityId[position];
